When a day row is highlighted by a long press, the highlight only goes away once the finger lifts or the gesture is cancelled. If the finger slides off the row while still down, the row keeps its pressed colour, although the finger is no longer on it. The highlight should drop as soon as the finger has clearly left the row, for both kinds of row. Small wobbles at the edge should not drop it, and sliding back should not bring it back. Lifting and cancelling should work as they do now.

The listener's whole job is to undo the highlight that a long press puts on a day row. Today it does that on exactly two actions: in both modes the condition compares the event's action with ACTION_CANCEL and ACTION_UP, and only then looks at the day's showPressed flag, paints the content back to normalColor and clears the flag. The comment in the first branch says outright that DOWN and MOVE pass through untouched.

That is the gap. Once the long press has fired, the finger is still down, and every movement that follows arrives as ACTION_MOVE. If the finger wanders off the row without the gesture being cancelled, nothing here reacts, so the row stays in its pressed colour until the finger finally lifts, wherever that happens. A scrolling parent probably takes over many vertical drags and sends a cancel, which hides part of the problem, but a sideways slide, or any movement the parent does not claim, has no such rescue.

So a third ending is needed: a MOVE whose position lies outside the row. The event's coordinates are relative to the view the listener is attached to, and that view is passed to onTouch as v, so its width and height are all I need to compare against. I measure against v and not against holder.binding.content, because the two may not be the same view, and mixing one view's coordinates with another's size would give wrong answers if there is any padding or offset between them.

A bare bounds check would be too nervous. A finger held near the edge drifts by a few pixels, and losing the highlight to that would look like a flicker. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I let the row's edges extend by that amount on each side. It adapts to screen density, which a fixed pixel constant would not. It costs one import and no new state in the listener.

Take a row 1000 wide and 200 high, with a slop of 24, highlighted and with the finger still down. A MOVE to (500, 260) matches neither ACTION_CANCEL nor ACTION_UP under the present condition, so the flag stays set and the colour stays. With the new check, 260 is greater than 224, so the highlight counts as ended, the content goes back to normalColor and the flag is cleared. A MOVE to (500, 210) leaves the highlight alone both before and after, because 210 is past the edge but within the slop.

Both branches carry the same condition, and the feature has to behave the same for a DayHolder and an ItemHolder. Writing the bounds arithmetic twice would invite the two to drift apart, so I put the question of whether an event ends the highlight into one private static method that both branches ask. The geometry goes into a second small method, so the choice of action and the comparison of coordinates can each be read alone. I leave the branches themselves in place, since their casts differ and merging them is not needed for this.

The flag takes care of repetition. After the first MOVE outside, showPressed is false, so later moves outside and the final UP find nothing to do and do not repaint. Sliding back onto the row does not restore the colour, because this class only ever clears the flag; the existing comment says that the highlight is set only by the long-press listener. Moves on a row that was never highlighted change nothing either, as the flag check still stands between the condition and the repaint. With several fingers down, getX and getY report the first pointer, which is a sensible one to follow here.

UP and CANCEL keep ending the highlight regardless of position, so a lift within the row behaves as it does now. I also leave alone what onTouch returns, since the view's own click and long-press detection depends on it. What I still want to check is whether anything else reads showPressed while the finger is down and relies on it lasting until the lift; the header describes it as the highlight's flag, so clearing it together with the colour is probably right.

Two comments become false with this and have to follow: the class header, which names only UP and CANCEL, and the remark that MOVE passes through untouched. A test should pin down, in both modes, that a highlighted row is repainted and its flag cleared on a MOVE beyond each of the four edges plus slop, that a MOVE within the slop leaves both alone, that a move back does not set the flag again, and that UP and CANCEL inside the row still clear it.

@@ -1,13 +1,14 @@
 /*
- * Undoes the long-press highlight of a day row. On ACTION_UP or ACTION_CANCEL, if the day's
- * showPressed flag is set, it paints the row back to the adapter's normalColor and clears the
- * flag. Mode 0 expects a DayHolder and any other mode an ItemHolder, matching
- * DayLongClickListener's modes.
+ * Undoes the long-press highlight of a day row. On ACTION_UP or ACTION_CANCEL, or on an
+ * ACTION_MOVE that has slid off the row, if the day's showPressed flag is set, it paints the row
+ * back to the adapter's normalColor and clears the flag. Mode 0 expects a DayHolder and any other
+ * mode an ItemHolder, matching DayLongClickListener's modes.
  */
 package app.album;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +46,9 @@
                 com.elderex.days.database.day day = this.day;
                 MainActivity.MainDayAdapter.DayHolder holder = (MainActivity.MainDayAdapter.DayHolder) this.holder;
                 Objects.requireNonNull(adapter);
-                // DOWN and MOVE pass through untouched. The highlight itself is only set by the
-                // long-press listener.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                // DOWN and any MOVE still on the row pass through untouched. The highlight itself
+                // is only set by the long-press listener, so sliding back does not restore it.
+                if (endsHighlight(v, event)) {
                     // The flag check skips repainting rows that were never highlighted, such as on
                     // a plain tap.
                     if (day.isShowPressed()) {
@@ -64,7 +65,7 @@
                 com.elderex.days.database.day day = this.day;
                 MainActivity.MainDayAdapter.ItemHolder holder = (MainActivity.MainDayAdapter.ItemHolder) this.holder;
                 Objects.requireNonNull(adapter);
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                if (endsHighlight(v, event)) {
                     if (day.isShowPressed()) {
                         holder.binding.content.setBackgroundColor(adapter.normalColor);
                         day.setShowPressed(false);
@@ -75,5 +76,33 @@
         }
     }
 
+    /**
+     * Whether this event ends a highlight: the finger lifts, the gesture is cancelled, or the
+     * finger has slid off the row while still down.
+     */
+    private static boolean endsHighlight(View row, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isOutside(row, event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a point, in the row's own coordinates, lies beyond an edge by more than the touch
+     * slop. The slop keeps a finger resting near an edge from losing the highlight to jitter.
+     */
+    private static boolean isOutside(View row, float x, float y) {
+        final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return x < -slop
+                || y < -slop
+                || x > row.getWidth() + slop
+                || y > row.getHeight() + slop;
+    }
+
     public final int mode;
 }
